The launcher tests repeat the same small steps in every case. Storing the known showWelcome and launching, waiting for the two-second timer and idling the main looper, and turning the next started intent into a class-name comparison are each written out by hand several times. The two seconds appear as bare numbers in three places, and 1900 ms silently depends on them. The intent captured for the guide goes through an inline array trick. I want each step written once, so a change to the delay or to how starts are read touches one place. Every check must stay as strict as it is now.

The test class drives the launcher through four scenarios. Each scenario spells out the same mechanics inline. Two tests, aKnownWelcomeGoesToMainAfterTwoSeconds and aTapGoesToMainAtOnce, begin with the identical pair: PrefUtils.putString(MyAppliction.instance, "showWelcome", "1") followed by launch(). Three tests call waitForTimer(Duration.ofSeconds(2)) and then ShadowLooper.idleMainLooper with some amount. Four assertions have the form assertEquals(MainActivity.class.getName(), next(...)), and two have the form assertNull(next(splash)).

None of this is wrong, but the duplication hides the timing. The two-second delay is written three times as Duration.ofSeconds(2). The 1900 ms in the timed test is only meaningful as "the delay minus 100 ms", and nothing in the code says so except a comment. If the launcher's delay ever changed, someone would have to find and adjust every literal, and the 1900 could easily be left behind. The test would then still pass while no longer pinning the boundary.

The first test has a second awkwardness. To capture the intent that the splash starts for the guide, it declares Intent[] guideIntent = new Intent[1] and assigns inside the waitFor lambda. The comment explains why the array is there. The result is that the test body reads guideIntent[0] three times, and the capture mechanics sit in the middle of the scenario rather than behind a name.

I want the scenarios to read as what they check. Each piece of mechanics should be stated once, next to launch() and next(), which already play that role for building the activity and reducing a started intent to a string.

The first piece is a constant for the delay, a Duration of two seconds, held at the top of the class. Every waitForTimer call and every idle amount that is tied to the delay uses it. The timed test's first idle becomes DELAY.minusMillis(100), which is 1900 ms exactly as now. The further 100 ms stays literal, because it is the step that crosses the boundary, not a restatement of it.

The second piece is a launch variant that stores "1" under showWelcome and then calls launch(). It replaces the two copies of that pair. The first-run test and the missing-config test keep calling plain launch(), because they deliberately start without the stored value. I keep launch() itself unchanged. Its assertion that the manifest's launch intent names SplashActivity still runs on every path, since the new variant goes through it.

The third piece is a helper that waits for the timer and then idles the main looper for a given Duration. It calls waitForTimer(DELAY) and then ShadowLooper.idleMainLooper(idle.toMillis(), TimeUnit.MILLISECONDS). The three call sites become idlePastTimer(DELAY.minusMillis(100)), idlePastTimer(DELAY) and idlePastTimer(Duration.ofSeconds(3)). Take the missing-config test as an example. Today it waits for a two-second timer and idles 2 seconds. With the helper it waits for DELAY and idles DELAY.toMillis(), which is 2000 ms. For the tap test, today's 3 seconds becomes 3000 ms through the same path. The clock advances by the same amounts, so the same looper tasks run.

I keep the three seconds in the tap test as its own Duration rather than expressing it through DELAY. The comment says "three more seconds past the posted timer", which is a margin beyond the delay, not the delay itself. Writing it as a multiple of DELAY would suggest a relation the test does not claim.

The fourth piece is a pair of assertion helpers. The first is assertStarted(Class<? extends Activity> target, Activity activity), which compares target.getName() with next(activity). The second is assertNothingStarted(Activity activity), which asserts that next(activity) is null. Both go through next(), so they consume the next started intent exactly as the inline forms do. That matters in the timed test: it first checks that nothing started after 1900 ms, then that main started after the further 100 ms. Each helper call reads one intent from the queue, as the inline calls did. The permission check in the first test compares next(guide) with an action string, not a class, so it stays as an assertEquals on next(guide). The helper only covers class targets.

The fifth piece is awaitStarted(Activity activity), which hides the one-element array. It waits until shadowOf(activity).getNextStartedActivity() returns something and returns that intent. The explanatory comment about the array moves into the helper with it, so it stays true where it stands. In the first test, guideIntent becomes a plain Intent. The class-name check against GuideActivity and the buildActivity call for the guide use it directly.

The helper declares throws Exception. I don't depend on which checked exception waitFor actually declares, and every test method already declares throws Exception, so the callers need nothing new. The same holds for idlePastTimer and waitForTimer.

I considered folding the GuideActivity check into assertStarted as well. However, awaitStarted already consumes the intent from the queue, and next() would then see whatever comes after it. The first test needs the intent itself to build the guide. So that check stays an explicit comparison on the returned intent's component class name.

I also considered merging the delay and the idle into launch variants, such as one that launches and runs to main. That would hide the boundary checks the timed test exists for, so I keep the idle step explicit in each test body.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse is still made on the same values, and the looper advances by the same amounts in the same order. The comments next to the timed steps remain accurate: 1900 ms, then 100 ms, then two seconds in total, and three further seconds in the tap test. No new import is needed, because Duration, TimeUnit, ShadowLooper and the activity classes are already imported.

@@ -48,6 +48,11 @@
 public class SplashActivityTest extends AppTest {
 
     /**
+     * The delay the launcher waits on the welcome image before it starts main without a tap.
+     */
+    private static final Duration DELAY = Duration.ofSeconds(2);
+
+    /**
      * Set by launch; each test calls launch once and then reads this activity.
      */
     private Activity splash;
@@ -61,6 +66,14 @@
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Stores "1" as showWelcome, so the launcher skips the guide, and then launches.
+     */
+    private void launchWithKnownWelcome() {
+        PrefUtils.putString(MyAppliction.instance, "showWelcome", "1");
+        launch();
+    }
+
     private String next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Reduces the next started intent to a string: null when none was started, the action for
@@ -68,20 +81,45 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the activity starts another one and returns that started intent.
+     */
+    private Intent awaitStarted(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        // A one-element array holds the captured intent because the lambda can assign to an array
+        // element but not to a local variable.
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private void assertStarted(Class<? extends Activity> target, Activity activity) {
+        assertEquals(target.getName(), next(activity));
+    }
+
+    private void assertNothingStarted(Activity activity) {
+        assertNull(next(activity));
+    }
+
+    /**
+     * Waits until the launcher's two-second timer is posted and then idles the main looper for
+     * the given time.
+     */
+    private void idlePastTimer(Duration idle) throws Exception {
+        waitForTimer(DELAY);
+        ShadowLooper.idleMainLooper(idle.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void theFirstRunGoesThroughTheGuideToMain() throws Exception {
         launch();
         ImageView welcome = splash.findViewById(R.id.iv_welcome);
         waitFor(() -> welcome.getDrawable() != null);
-        Intent[] guideIntent = new Intent[1];
-        // A one-element array holds the captured intent because the lambda can assign to an array
-        // element but not to a local variable.
-        waitFor(() -> (guideIntent[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(GuideActivity.class.getName(), guideIntent[0].getComponent().getClassName());
+        Intent guideIntent = awaitStarted(splash);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertEquals("1", PrefUtils.getString(splash, "showWelcome"));
         assertTrue(splash.isFinishing());
 
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent[0]).setup().get();
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pages = guide.findViewById(R.id.viewpager);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
         // The latest dialog at this point is taken as the permission prompt the guide shows on
@@ -99,21 +137,19 @@
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(MainActivity.class.getName(), next(guide));
+        assertStarted(MainActivity.class, guide);
         assertTrue(PrefUtils.getBoolean(guide, "start_main"));
     }
 
     @Test
     public void aKnownWelcomeGoesToMainAfterTwoSeconds() throws Exception {
-        PrefUtils.putString(MyAppliction.instance, "showWelcome", "1");
-        launch();
-        waitForTimer(Duration.ofSeconds(2));
+        launchWithKnownWelcome();
         // Once the two-second timer is posted, 1900 ms of idle time must start nothing, and the
         // further 100 ms reaches exactly two seconds, when main starts.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(next(splash));
+        idlePastTimer(DELAY.minusMillis(100));
+        assertNothingStarted(splash);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -126,23 +162,20 @@
             if (image.getAsJsonObject().get("typeId").getAsInt() == 30) image.getAsJsonObject().addProperty("typeId", 0);
         });
         launch();
-        waitForTimer(Duration.ofSeconds(2));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), next(splash));
+        idlePastTimer(DELAY);
+        assertStarted(MainActivity.class, splash);
     }
 
     @Test
     public void aTapGoesToMainAtOnce() throws Exception {
-        PrefUtils.putString(MyAppliction.instance, "showWelcome", "1");
-        launch();
+        launchWithKnownWelcome();
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (100, 100) is enough to start main; no ACTION_UP is sent.
         splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertEquals(MainActivity.class.getName(), next(splash));
-        waitForTimer(Duration.ofSeconds(2));
+        assertStarted(MainActivity.class, splash);
         // Three more seconds past the posted timer must start nothing else, so the tap's
         // navigation is never followed by a second start.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(next(splash));
+        idlePastTimer(Duration.ofSeconds(3));
+        assertNothingStarted(splash);
     }
 }
